Long-pressing a photo offers "set as wallpaper" and "share", but there is no way to simply keep a photo on the device. Users who want a picture in their gallery without changing their wallpaper have to set it as wallpaper first, which only leaves an awkwardly named "wallpaper1.jpg" behind. Add a "save to gallery" choice to the photo's context menu. It should store a copy under the photo's own name in the app's public Pictures folder, ask for storage permission the same way the wallpaper action does, and tell the user whether the save worked.

Today a long press on a thumbnail builds a context menu with at most two entries. Group 1 is the wallpaper action and group 3 is sharing. onContextItemSelected keeps a `case 2` in its switch, but only as the target of a fall-through that returns `handled`. The comment there says that no group 2 entry is ever added. That empty slot between the two existing actions is a natural place for a third action.

The copying machinery this action needs is already in the class. copyAssetToGallery takes an `asWallpaper` flag. When the flag is false it is meant to keep the asset's own file name instead of using "wallpaper". The only caller is setAsWallpaper, which passes `canSetWallpaper`, and that is always true by the time control reaches it. So the false branch has never run. It also has a flaw. In that branch `baseName` is set to the whole `fileName`, and `fileExtension` has already been taken from the last dot onward. For an asset called photo.jpg, buildUniqueFilePath would therefore build "photo.jpg" + ".jpg", giving photo.jpg.jpg. If that branch is to be used, it has to cut the name at the last dot first.

I also want to reuse the permission flow. Saving writes to external storage exactly as the wallpaper copy does, so it needs WRITE_EXTERNAL_STORAGE with the same rationale dialog (R.string.file_save_permission_request already fits a save) and the same resume through onRequestPermissionsResult. One option is to copy the whole block into a new `case` with a different request code. That would duplicate about twenty lines, including the anonymous dialog listener. The existing block already gets almost everything through `pendingRequestCode`. The dialog listener reads `Gallery114271.this.pendingRequestCode`, so the code only has to be parameterised in three spots: where `pendingRequestCode` is set, the direct `requestPermissions(..., 2)` call, and the final `setAsWallpaper(this.pendingItemId)`. I will therefore let `case 1:` and `case 2:` share the block.

Inside that shared block the allowed check becomes `item.getGroupId() == 1 ? !this.canSetWallpaper : !this.canSave`. The request code becomes 2 for group 1 and 3 for group 2. The direct request passes `this.pendingRequestCode` instead of the literal 2. The already-granted path calls a small dispatcher, runPendingAction, which maps 2 to setAsWallpaper and 3 to saveToGallery, both on `pendingItemId`. onRequestPermissionsResult then handles `case 2:` and `case 3:` together and calls the same dispatcher with the granted request code. The code that runs after a delayed grant is then identical to the code that runs when the permission is already held.

Control flow in the switch needs care. The old wallpaper branch fell through into `case 2: return handled;`. Now that case 2 is a real action, that fall-through would run the save after a wallpaper request. The shared block therefore ends with its own `return handled;`, so nothing falls into `case 3`. A disabled action still reaches `break` and leaves the switch. It then hits the method's final `return handled`, which is still true because `handled` starts true. So the result of a disabled wallpaper entry stays as it is. A disabled save entry also returns true, which matches what the old `case 2` returned.

saveToGallery follows the shape of setAsWallpaper. It returns at once when `canSave` is false, then calls `copyAssetToGallery(itemId, false)`. That method sends ACTION_MEDIA_SCANNER_SCAN_FILE itself, so the copy shows up in the device gallery without extra work. The hard part is deciding whether to report success. copyAssetToGallery returns null only for a blank array entry. If the copy fails inside its try, it prints the exception and still returns the URI. The URI alone proves nothing, so I check the file itself. The save counts as successful only if the file exists and is non-empty. In that case a toast names the saved file. Otherwise a failure toast is shown.

If openFd throws, which happens for compressed assets, no output stream is ever opened and no file appears. If the copy breaks after the FileOutputStream has been opened, an empty file can be left behind. An empty leftover would take the plain name, and the next try would land on photo1.jpg. So when the file exists but has length 0, I delete it before showing the failure toast.

I considered changing copyAssetToGallery to return null on a failed copy. That would change what setAsWallpaper gets, and setAsWallpaper calls `outputFileUri.getPath()` without a null check. I leave the method's return contract alone and keep the only behavioural change inside it to the non-wallpaper naming branch. The wallpaper branch and its comment about wallpaper, wallpaper1, wallpaper2 stay accurate. I only reword the comment so it no longer claims there is a single caller.

There is an edge case in the name split. `fileExtension` is computed from `fileName.lastIndexOf(".")` before the branch, and a name without a dot would already throw there. So inside the branch a dot is guaranteed, and `substring(0, lastIndexOf("."))` is safe. A name like ".jpg" would leave an empty base name, so I fall back to "image", the name the existing blank-name branch already uses.

For the menu, onCreateContextMenu adds `menu.add(2, itemPosition, 0, ...)` between the wallpaper and share entries when `canSave` is true. The item id is still the adapter position, so onContextItemSelected's `NO_POSITION` guard covers the new entry as well. The view holder only registers the context menu listener when some action is allowed. That condition gains `canSave`, so the menu stays available even with wallpaper and sharing both turned off.

The label and toasts are plain string constants next to the flags. Adding entries to the string resources is outside this class. Those constants can move into resources later without touching the logic.

Here are two examples. Take an asset whose entry in Gallery114271_photo_files is photo.jpg, with no earlier copies. Today the only way to get it into the gallery is the wallpaper action, which writes "Wallpaper Natal Cantik 2017/wallpaper.jpg" and then opens the "set as" chooser. Under the new lines, choosing the save entry writes photo.jpg in that same folder, opens no chooser and shows "Photo saved to the gallery as photo.jpg". Saving the same photo again makes buildUniqueFilePath find photo.jpg, so the counter moves to 1 and the copy is named photo1.jpg.

Request code 3 was previously passed to the base class's onRequestPermissionsResult. Nothing in this activity requested it, and it is probably unused by the base activity too, though that still has to be checked before relying on it. A test should confirm a few things. Choosing group 2 with permission granted produces a file named after the asset without a doubled extension. A second save produces the "1"-suffixed name. Choosing group 1 still starts only the wallpaper flow and never falls into the save. And a grant delivered through onRequestPermissionsResult with code 3 saves the photo stored in `pendingItemId`.

Finally, the comments that describe the permission fields, the menu groups and the class overview mention only the wallpaper action and groups 1 and 3. I update them to name the save action and request code 3, so they match what the code now does.

@@ -5,7 +5,8 @@
  * holder opens the viewer activity on click and builds a context menu whose item id is the adapter
  * position. onContextItemSelected either shares the asset through a content provider URI or, once
  * write-storage permission is granted (possibly later, via onRequestPermissionsResult and
- * pendingItemId), calls setAsWallpaper. setAsWallpaper copies the asset into the public Pictures
+ * pendingItemId), calls setAsWallpaper or saveToGallery, which keeps a named copy in the gallery.
+ * setAsWallpaper copies the asset into the public Pictures
  * folder, finds or creates a MediaStore row for the copy and offers it to a "set as" chooser,
  * otherwise writing it with WallpaperManager; wallpaperSetPending links that direct write to the
  * receiver's success toast.
@@ -70,13 +71,13 @@
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     /**
-     * The rationale dialog reads this as its request code; the wallpaper action sets it to 2,
-     * which matches the case handled in onRequestPermissionsResult.
+     * The rationale dialog reads this as its request code; the wallpaper action sets it to 2 and
+     * the save action to 3, which match the cases handled in onRequestPermissionsResult.
      */
     int pendingRequestCode;
     /**
-     * Adapter position of the photo waiting for wallpaper setup. It is kept across the permission
-     * request so the result callback can resume with the same photo.
+     * Adapter position of the photo waiting for wallpaper setup or saving. It is kept across the
+     * permission request so the result callback can resume with the same photo.
      */
     private int pendingItemId;
     private int lastSelectedIndex = -1;
@@ -86,6 +87,14 @@
      */
     private boolean canSetWallpaper = !AppFlags.isWallpaperDisabled();
     private boolean canShare = true;
+    /**
+     * When false, the save entry is never added to the context menu and saveToGallery returns at
+     * once.
+     */
+    private boolean canSave = true;
+    private static final String SAVE_MENU_LABEL = "Save to gallery";
+    private static final String SAVED_MESSAGE = "Photo saved to the gallery as ";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
     /**
      * Set true just before WallpaperManager.setStream so the next ACTION_WALLPAPER_CHANGED
      * broadcast shows a success toast. The receiver clears it, and so does a failed write.
@@ -116,9 +125,9 @@
                 String fileName = assetUri.getLastPathSegment();
                 String fileExtension = fileName.substring(fileName.lastIndexOf("."));
                 String baseName;
-                // The only caller in this class passes canSetWallpaper, which is true whenever
-                // control gets there. Copies are therefore named wallpaper, wallpaper1, wallpaper2
-                // and so on, keeping the asset's extension.
+                // setAsWallpaper passes canSetWallpaper, which is true whenever control gets there,
+                // so its copies are named wallpaper, wallpaper1, wallpaper2 and so on, keeping the
+                // asset's extension. saveToGallery passes false and keeps the asset's own name.
                 if (asWallpaper) {
                     if (fileName != null && !"".equals(fileName)) {
                         fileExtension = fileName.substring(fileName.lastIndexOf("."));
@@ -128,7 +137,13 @@
 
                     baseName = "wallpaper";
                 } else if (fileName != null && !"".equals(fileName)) {
-                    baseName = fileName;
+                    // fileExtension already holds the part from the last dot, so only the part
+                    // before it becomes the base name: photo.jpg is saved as photo.jpg, not as
+                    // photo.jpg.jpg.
+                    baseName = fileName.substring(0, fileName.lastIndexOf("."));
+                    if ("".equals(baseName)) {
+                        baseName = "image";
+                    }
                 } else {
                     baseName = "image";
                     fileExtension = ".jpg";
@@ -350,6 +365,45 @@
 
     }
 
+    /**
+     * Copies the chosen photo into the public Pictures folder under its own file name so it shows
+     * up in the device gallery. Like setAsWallpaper, the caller must already hold write-storage
+     * permission.
+     */
+    private void saveToGallery(int itemId) {
+        if (!this.canSave) {
+            return;
+        }
+
+        // copyAssetToGallery returns null for a blank array entry, but still returns a URI when
+        // the copy itself fails, so the file is checked before success is reported.
+        Uri outputFileUri = this.copyAssetToGallery(itemId, false);
+        File savedFile = outputFileUri != null ? new File(outputFileUri.getPath()) : null;
+        if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+            Toast.makeText(this, SAVED_MESSAGE + savedFile.getName(), Toast.LENGTH_LONG).show();
+        } else {
+            if (savedFile != null && savedFile.exists()) {
+                // An empty file left by a failed copy would otherwise take the name the next
+                // attempt wants.
+                savedFile.delete();
+            }
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Runs the storage action a request code stands for on the photo stored in pendingItemId.
+    private void runPendingAction(int requestCode) {
+        switch (requestCode) {
+            case 2:
+                this.setAsWallpaper(this.pendingItemId);
+                break;
+            case 3:
+                this.saveToGallery(this.pendingItemId);
+                break;
+            default:
+        }
+    }
+
     @Override
     protected String getActivityTitleForAnalytics() {
         return this.getString(R.string.Gallery114271_activity_title);
@@ -399,16 +453,19 @@
         // Item ids are adapter positions set in onCreateContextMenu. RecyclerView.NO_POSITION
         // means no photo is attached.
         if (itemId != RecyclerView.NO_POSITION) {
-            // Group 1 is the wallpaper entry and group 3 the share entry, as added in
-            // onCreateContextMenu.
+            // Group 1 is the wallpaper entry, group 2 the save entry and group 3 the share entry,
+            // as added in onCreateContextMenu.
             switch(item.getGroupId()) {
+                // Wallpaper and save both write to external storage, so they share the permission
+                // flow below; group 1 uses request code 2 and group 2 uses request code 3.
                 case 1:
-                    if(!this.canSetWallpaper) {
+                case 2:
+                    if(item.getGroupId() == 1 ? !this.canSetWallpaper : !this.canSave) {
                         break;
                     } else {
                         // The code and position are stored before any permission prompt so the
                         // result callback can resume with this photo.
-                        this.pendingRequestCode = 2;
+                        this.pendingRequestCode = item.getGroupId() == 1 ? 2 : 3;
                         this.pendingItemId = itemId;
                         if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             // If the user has denied the permission before, a dialog explains why
@@ -430,17 +487,14 @@
                                 };
                                 (new android.support.v7.app.AlertDialog.Builder(this)).setMessage(requestMessage).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
                             } else {
-                                // The literal 2 equals the pendingRequestCode set above.
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, this.pendingRequestCode);
                             }
                         } else {
-                            // The permission is already held, so the wallpaper is set at once.
-                            this.setAsWallpaper(this.pendingItemId);
+                            // The permission is already held, so the action runs at once.
+                            this.runPendingAction(this.pendingRequestCode);
                         }
                     }
-                // The wallpaper branch falls through into this case, so it also returns handled
-                // (true). No group 2 entry is ever added to the menu.
-                case 2:
+                    // A disabled action breaks out above and also returns handled (true).
                     return handled;
                 case 3:
                     if(!this.canShare) {
@@ -568,14 +622,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch(requestCode) {
             case 2:
+            case 3:
                 // grantResults is empty when the request is cancelled, so only a present grant
                 // proceeds.
                 if(grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     break;
                 }
 
-                // Resumes with the photo stored before the request was made.
-                this.setAsWallpaper(this.pendingItemId);
+                // Resumes the granted action with the photo stored before the request was made.
+                this.runPendingAction(requestCode);
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -685,9 +740,9 @@
             public PhotoViewHolder(View v) {
                 super(v);
                 v.setOnClickListener(this);
-                // With neither action allowed, the item gets no context menu, so a long press
-                // shows nothing.
-                if(Gallery114271.this.canSetWallpaper || Gallery114271.this.canShare) {
+                // With no action allowed, the item gets no context menu, so a long press shows
+                // nothing.
+                if(Gallery114271.this.canSetWallpaper || Gallery114271.this.canSave || Gallery114271.this.canShare) {
                     v.setOnCreateContextMenuListener(this);
                 }
 
@@ -724,13 +779,17 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The position becomes the menu item id, which onContextItemSelected reads back;
-                // group ids 1 and 3 select the action.
+                // group ids 1, 2 and 3 select the action.
                 int itemPosition = this.getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if(Gallery114271.this.canSetWallpaper) {
                     menu.add(1, itemPosition, 0, R.string.photo_context_menu_wallpaper);
                 }
 
+                if(Gallery114271.this.canSave) {
+                    menu.add(2, itemPosition, 0, SAVE_MENU_LABEL);
+                }
+
                 if(Gallery114271.this.canShare) {
                     menu.add(3, itemPosition, 0, R.string.photo_context_menu_share);
                 }
